Today's only test clicks just one wrong card before the right one. Nothing checks what happens when a child taps both wrong cards. Each wrong card should get its own cross and the wrong-answer sound. The right card must stay unmarked and in place, and the vehicle sound must not play. Cover that path with a second test on the same later-visit setup.

The existing test opens the select-vehicles screen on a later visit. It sets the `firstTimeSelectVehicles` flag and presets `selectVehiclesActivityStartedNumber` to 7, then reads `currentChoices` to find the right card. It clicks one wrong card, `(right + 2) % 3`, and asserts that this card's cross is VISIBLE and that `sound_effect_wrong` was the last sound opened. Then it clicks the right card, waits until 11000 ms, and checks that `araba_sound` played and the card went INVISIBLE. The wrong path is exercised exactly once. The card at `(right + 1) % 3` is never tapped. No assertion says that a wrong tap leaves the right card alone. A regression that marked the right card's cross, or started the drive-off on any tap, would slip through, because the right card is always clicked before its visibility is checked.

I want a second test that taps both wrong cards in turn, `(right + 1) % 3` and then `(right + 2) % 3`. Neither index can equal `right`. For right = 0 they are cards 1 and 2. For right = 2 they are 0 and 1. After each tap the test asserts that card's cross is VISIBLE and that `sound_effect_wrong` is the newest entry in `opened`. After both taps it asserts three more things. The right card's cross is not VISIBLE. The right card itself is still VISIBLE. `araba_sound` has not been opened.

The new test needs the same later-visit setup, and copying four setup lines invites drift. So I move the flag, the counter preset and the `open` call into one private helper returning the opened `CategorySelectVehicles`, and both tests call it. The explanatory comment about the counter of 7 moves to the helper's doc. I reword it slightly so it still states why 7 is used. The first test keeps every one of its assertions and its ad handling. `InterstitialAd` stays fetched and marked loaded there only, because the new test never presses Next. I keep the counter at 7 in the new test too, rather than picking another value. The texts and choices on other start counts are not pinned by anything here, and this test is not about the ad.

On timing, `idleUntil` is read as time since opening, as the existing "by 11 s since opening" comment suggests. The new test waits to 2000 ms for the prompt, then to 2100 and 2200 after the two taps. That matches the spacing the first test already relies on after its wrong tap. I do not assert the right cross's exact initial visibility, which is probably GONE or INVISIBLE. The test only asserts it is not VISIBLE, so it does not depend on which of the two the layout uses. This is written as `assertFalse(View.VISIBLE == …)`, so no new import is needed.

For right = 1, the present suite taps only card 0 and then card 1. The new test taps card 2 then card 0, expects both crosses shown and two wrong sounds in order, and expects card 1 still VISIBLE with no vehicle sound yet.

@@ -25,12 +25,7 @@
 
     @Test
     public void rightCardDrivesOffWithItsSoundAndTheSeventhStartShowsTheAdBeforeTheNextVehicle() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceStore.setFlag(context, "firstTimeSelectVehicles");
-        // A later visit with the start counter preset to 7, the start the test's name ties to the
-        // ad.
-        PreferenceStore.putInt(context, "selectVehiclesActivityStartedNumber", 7);
-        CategorySelectVehicles activity = open(CategorySelectVehicles.class);
+        CategorySelectVehicles activity = openSeventhStart();
         InterstitialAd ad = field(activity, "interstitialAd");
         // The ad is marked loaded, so Next can use it. Afterwards isLoaded being false shows it
         // was used.
@@ -62,4 +57,36 @@
         CategorySelectVehicles reopened = open(CategorySelectVehicles.class);
         assertEquals("Find the motorcycle", ((TextView) reopened.findViewById(R.id.SelectVehiclesMainText)).getText().toString());
     }
+
+    @Test
+    public void bothWrongCardsGetTheirCrossWhileTheRightCardStaysInPlace() {
+        CategorySelectVehicles activity = openSeventhStart();
+        idleUntil(2000);
+
+        List<ValueHolder> choices = field(activity, "currentChoices");
+        int right = rightCard(choices);
+        // The next card round and then the previous one, so neither is ever the right card.
+        for (int i = 1; i <= 2; i++) {
+            int wrong = (right + i) % 3;
+            activity.findViewById(CARDS[wrong]).performClick();
+            idleUntil(2000 + 100 * i);
+            assertEquals(View.VISIBLE, activity.findViewById(CROSSES[wrong]).getVisibility());
+            assertEquals(sound("sound_effect_wrong"), opened.get(opened.size() - 1));
+        }
+        // Wrong picks neither mark the right card nor send it off.
+        assertFalse(View.VISIBLE == activity.findViewById(CROSSES[right]).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(CARDS[right]).getVisibility());
+        assertFalse(opened.contains(sound("araba_sound")));
+    }
+
+    /**
+     * Opens a later visit with the start counter preset to 7, the start the first test's name ties
+     * to the ad.
+     */
+    private CategorySelectVehicles openSeventhStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore.setFlag(context, "firstTimeSelectVehicles");
+        PreferenceStore.putInt(context, "selectVehiclesActivityStartedNumber", 7);
+        return open(CategorySelectVehicles.class);
+    }
 }
